When a Bluetooth device connects, the check often finishes without logging what it decided. Finding no device, skipping because of the connect status, and going on to the conflict prompt all look alike in the log. We want every connect check to leave a readable outcome, plus the facts behind it, without putting device addresses in the log. Behaviour must stay the same.

On a connect, only two outcomes announce themselves today: the "Same device, disconnect" branch and the "intercom device self connected" branch. The else branch that overwrites connectedDevice and goes on to the delayed message says nothing. The blocks around the intercom branch simply close and fall through to the return, so a run that does not qualify ends silently as well. Someone asking why a prompt appeared, or why it did not, has to guess which path ran. The checker is built from the profile state extra of a broadcast and handed to a thread pool, so stepping through it after the fact is not realistic either.

The most useful spot for the facts is right after connectState is set and before the choice between disconnecting and scheduling. One line there serves both outcomes, and connectedDevice still holds its earlier value. If I worked out sameDevice after the else branch assigns connectedDevice, it would report a match for any non-null device. The outcome then gets its own short line in the else branch, so nobody has to deduce it from a missing "Same device, disconnect".

I log how the addresses compare, not the addresses themselves. labelMatch and sameDevice answer the diagnostic question and keep hardware identifiers out of the log. Both need a null guard, because the picked element may be null and an extra getAddress call must not introduce a crash. For sameDevice I call equals on the local bluetoothDevice, so the shared field is read once and a null field just gives false. For the dialog I record only whether it exists. Calling isShowing again would be one more call on an object that probably belongs to the main thread. It is also unnecessary: if sameDevice, disconnectedByUser and hasDialog are all true and the scheduling line follows, the dialog was showing when the branch was chosen.

Take two connected devices where the picked one is the intercom, with connectStatus 2, no earlier device, no user disconnect and no dialog. The present lines record it and log nothing. The new ones write devices:2, connectStatus:2, labelMatch:true, sameDevice:false, disconnectedByUser:false and hasDialog:false, along with the connectState value, and then the scheduling line. That shows at once that the intercom was handled because a second device was connected. If the connected set is empty, the log now says that no connected device was found, where today the run just reaches the return.

The two remaining exits get else branches of their own, one for a connect status that is not active and one for an empty set. The status is read again for its message, so it could differ from the tested value if something changes it without taking the lock; that is acceptable for a debug line. A test should pin one outcome line per path, check that no address appears in the output, and confirm that connectedDevice, the disconnect call and the delayed message behave as they do now.

@@ -55,6 +55,20 @@
                             // connectState is written before the branch, so both outcomes see the
                             // updated device type.
                             owner.manager.connectState = ConnectivityUtils.getBluetoothDeviceType(bluetoothDevice);
+                            // Logged before the branch, while connectedDevice still holds the
+                            // earlier device. Only comparison results are written, never the
+                            // addresses themselves.
+                            final boolean labelMatch = bluetoothDevice != null &&
+                                    TextUtils.equals(bluetoothDevice.getAddress(), owner.manager.deviceInfo.label);
+                            final boolean sameDevice = bluetoothDevice != null &&
+                                    bluetoothDevice.equals(owner.manager.connectedDevice);
+                            LogUtils.debug("BluetoothSdkManager_BLE_CONN", "conflict check, devices:" + btDevices.size() +
+                                    ", connectState:" + owner.manager.connectState +
+                                    ", connectStatus:" + owner.manager.deviceInfo.connectStatus +
+                                    ", labelMatch:" + labelMatch +
+                                    ", sameDevice:" + sameDevice +
+                                    ", disconnectedByUser:" + owner.manager.disconnectedByUser +
+                                    ", hasDialog:" + (owner.manager.conflictDialog != null));
                             // All four conditions must hold to disconnect; if conflictDialog is
                             // null, or is showing, the device is recorded and message 102 is
                             // scheduled instead.
@@ -65,6 +79,7 @@
                                 LogUtils.debug("BluetoothSdkManager_BLE_CONN", "Same device, disconnect");
                                 bluetoothDevice.disconnect();
                             } else {
+                                LogUtils.debug("BluetoothSdkManager_BLE_CONN", "record device and schedule message 102");
                                 owner.manager.connectedDevice = bluetoothDevice;
                                 // The delay is 1800 ms; the double-phone path in
                                 // BluetoothActionRunnable sends the same message with the same
@@ -74,8 +89,15 @@
                         } else {
                             LogUtils.debug("BluetoothSdkManager_BLE_CONN", "intercom device self connected, do not disconnect intercom");
                         }
+                    } else {
+                        LogUtils.debug("BluetoothSdkManager_BLE_CONN", "connect status not active, skip check, connectStatus:" +
+                                owner.manager.deviceInfo.connectStatus + ", devices:" + btDevices.size());
                     }
                 }
+            } else {
+                // The connect event arrived, but the device may already be gone or not yet be
+                // reported as connected.
+                LogUtils.debug("BluetoothSdkManager_BLE_CONN", "no connected bluetoothDevice found, skip check");
             }
             return;
         }
